Cancelling a search stops promptly, but cancelling a download of particular documents does not. The calling thread keeps waiting for the remaining documents until they arrive or the two-minute inactivity limit passes, and further documents may still be requested from the contact. Make cancellation work for these downloads too: nothing more is announced or requested once the user cancels, the wait ends promptly, and the caller gets the same cancellation exception a cancelled search gives, with no warning about missing documents. If every document had already arrived, the download should still finish normally.

The wait in retrieveUrns continues while some status is unset, sharing is on, abortDownload is false, and either the activity clock is fresh or service.waitForChange(0) returns false. The callback's cancelled state is not one of those conditions. The requesting thread has the same gap: once it has built realApdUrn it goes straight on to register the expected document and prepare the request. The query path already has throwIfCanceled, so cancelling means two different things depending on how the documents were asked for.

Take a run whose last activity is at t=0 and whose user cancels at t=5000 with documents outstanding. Under the present loop condition the cancel alone changes nothing: the loop sleeps in 100 ms steps until the clock passes t=120000, and longer if waitForChange(0) still returns false, unless one of the other exits comes first. With callback.isCanceled() in the condition, the loop ends on the next check, about 100 ms after the cancel. That is the difference the user feels.

I poll callback.isCanceled() rather than act from a cancellation listener. throwIfCanceled already asks exactly that question of the caller's callback, and a poll also catches a cancel that happens before any listener is attached. The helper takes a PresenceAwareCallback today, although all it does with it is unregister it, and unregister accepts any RetrieveCallback. Widening that parameter lets retrieveUrns pass folderCallback, and the query path's calls still compile with the same behaviour.

The helper fits just before the contact is told which documents to expect. At that point folderCallback is registered and nothing has been announced, so unregistering and throwing is a complete exit. It does not fit after the wait, because there the method still has to let attached listeners finish and do its own unregistering; calling the helper as well would unregister twice. So after the wait I record the cancellation in a local, let the existing cleanup run, and throw afterwards.

What counts as cancelled needs care. If ten documents were asked for and six have both slots successful, countCompleted() is 6, which is below statuses.size(), so a cancel there ends in DocumentRetrievalCanceledException. If all ten have succeeded and the user cancels a moment later, 10 < 10 is false and the run finishes normally, since nothing was lost. I compare with statuses.size() rather than with the length of the URN list, because the map holds one entry per distinct URN and a repeated URN would make a complete run look short. I also avoid allStatusesSet() for this, because a contact that reacts to the cancel by failing the remaining documents would fill every slot and turn the cancel back into an ordinary failure.

For a cancelled run I also set abortDownload. The final status text already reads "search canceled or account or contact went offline", so cancellation was evidently meant to go that way, and the flag should release the requesting thread if it is waiting for a free place. That thread still needs its own check immediately before addExpectedDocument, because the availability lookup for a document can probably take a while and the user may cancel during it. A request already sent cannot be recalled from here, and documents already delivered stay delivered.

Callers will notice one thing. A cancelled retrieval with documents missing now throws, whatever throwOnFailure says, where it could previously return after a "Not All Documents Downloaded" warning. RemoteFolderService calls both retrieveDocuments and retrieveUrns, and it already calls retrieveFromQuery, which can throw the same exception, so it is probably prepared for it; I should still check how it treats the exception on the by-URN calls.

A test should use a callback whose cancelled state can be switched. Cancelled before the start, the method throws and no announcement goes out. Cancelled midway, it throws well inside the inactivity limit, issues no warning, requests nothing further and leaves the callback unregistered. Cancelled after every slot holds a success, it returns normally. An uncancelled run with one failed document should still produce its warning or exception according to throwOnFailure.

@@ -250,9 +250,9 @@
     /**
      * Unregisters before throwing, so a cancelled retrieval does not stay in ACTIVE_RETRIEVALS.
      */
-    private void throwIfCanceled(RetrieveCallback callback, PeerServiceManager.PresenceAwareCallback presenceCallback) throws DocumentRetrievalCanceledException {
+    private void throwIfCanceled(RetrieveCallback callback, RetrieveCallback registeredCallback) throws DocumentRetrievalCanceledException {
         if (callback.isCanceled()) {
-            unregister(presenceCallback);
+            unregister(registeredCallback);
             throw new DocumentRetrievalCanceledException();
         }
     }
@@ -276,8 +276,10 @@
     /**
      * Announces the URN list to the peer; a background thread then requests each document singly
      * while this thread polls. Polling stops when every URN has both status slots set, sharing
-     * stops, the download aborts, or the activity clock is stale. The outcome is summarised per
-     * URN and either thrown or issued as a warning, depending on throwOnFailure.
+     * stops, the download aborts, the callback is cancelled, or the activity clock is stale. The
+     * outcome is summarised per URN and either thrown or issued as a warning, depending on
+     * throwOnFailure; a cancelled retrieval that is missing documents always ends in a
+     * DocumentRetrievalCanceledException instead.
      */
     public void retrieveUrns(final List<URN> apdUrns, final RetrieveCallback callback, URN[] searchOptionsUrns) throws DatabaseServiceException {
         final FolderNameRetrieveCallback folderCallback = new FolderNameRetrieveCallback(callback);
@@ -314,6 +316,9 @@
         // Registered before the notification goes out, so findById can resolve the hash-code id.
         register(folderCallback, this);
         service.getJabberAccount().getPacketSender().addCallback(folderCallback);
+        // Checked before the announcement, so a cancel that arrived during setup does not make the
+        // peer expect requests that never come.
+        throwIfCanceled(callback, folderCallback);
         RpcParams notificationParams = new RpcParams(folderCallback.hashCode(), apdUrns);
         //start downloads
         RpcMethodCall notificationMethod = new RpcMethodCall(NotifyFileRequestsComingMethod.NAME, notificationParams);
@@ -372,6 +377,11 @@
                             // The stripped string comes from a valid URN; if it were malformed,
                             // the thread would end with an unchecked exception.
                             throw new RuntimeException(e);
+                        }
+                        // Checked here rather than at the top of the loop, because the user may
+                        // cancel while the availability lookup above is still waiting.
+                        if (callback.isCanceled()) {
+                            return;
                         }
                         // Records the suffix-stripped URN as expected for folderCallback before
                         // the request is sent.
@@ -393,8 +403,16 @@
 
             // Besides the other exits, once the activity clock is stale the loop keeps waiting
             // only while service.waitForChange(0) returns false.
-            while (!allStatusesSet() && isServiceAvailable() && !abortDownload.get() && (lastActivityTime.get() + 120000 > System.currentTimeMillis() || !service.waitForChange(0))) {
+            while (!allStatusesSet() && isServiceAvailable() && !abortDownload.get() && !callback.isCanceled() && (lastActivityTime.get() + 120000 > System.currentTimeMillis() || !service.waitForChange(0))) {
                 ThreadUtilities.sleep(100);
+            }
+
+            // A cancel that arrives after every document was downloaded is ignored. Compared with
+            // statuses rather than apdUrns, because a repeated URN has only one status entry.
+            boolean canceled = callback.isCanceled() && countCompleted() < statuses.size();
+            if (canceled) {
+                // Also releases the retrieval thread if it is waiting for a free place.
+                abortDownload.set(true);
             }
 
             String reason;
@@ -424,6 +442,12 @@
                 folderCallback.setFinalStatus("search canceled or account or contact went offline", false);
             }
 
+            // The user asked for the download to stop, so the missing documents are not reported
+            // as failures; this matches what retrieveFromQuery does on cancellation.
+            if (canceled) {
+                throw new DocumentRetrievalCanceledException();
+            }
+
             // Null means there is nothing to report; with throwOnFailure false, the message
             // becomes a warning and the method returns normally.
             CompositeDocumentRetrieverException overallException = buildCompositeException();
